The small express ad fails badly on two paths. If it is asked to render before its ad entity or config is in place, the first field access throws a bare NullPointerException that says nothing about what was missing. Tapping the feedback icon can also crash the reader: the popup opens without checking that there is an ad to report or a live window to attach to. Both cases should fail safely, with a log message that names the cause. The container tag should only change when the popup actually opens.

The view renders in two steps. `updateView` first calls the superclass. It then reads `adViewEntity` for the thumbnail URL, title and description, and `adDataConfig` for the source line and the slot type. Neither field is checked. If either is null when `updateView` runs, the method throws a `NullPointerException`. The first dereference is `adViewEntity.getImageUrl1()` when ad images may load, or `adViewEntity.getTitle()` when they may not. The stack trace then points at a getter line and says nothing about which piece of ad data was absent. The superclass probably touches these fields too, so that still has to be checked. The guard still belongs here, because this class is the one that needs all of them for the small layout.

The second weak point is the feedback click. The anonymous listener builds an `AdReportPopup` from `mContext` and `adResponseWrapper` and fires the two tracking events. It then calls `showDropDown(view, DensityUtil.dpToPx(mContext, 8.f), 0)` and stores the popup as the ad container's tag. Nothing checks that `adResponseWrapper` is set, so the popup is built with no ad to report on. Nothing checks that the host activity is still alive or that the icon is still attached to a window. A popup shown against a dead or missing window token throws `WindowManager.BadTokenException`, and here that exception escapes a click handler and takes the app down. The tag is also set without regard to whether the popup appeared.

I want each failure to do the least harm and to say what went wrong. For `updateView`, that means one early check right after `super.updateView()`. If either field is null, it logs at error level and returns. The message names which piece is missing: "ad view entity", "ad data config", or both together. That way a log line tells a reader which side of the ad pipeline failed to deliver. Returning early leaves the view as the layout and superclass left it. That beats the current outcome, where the exception stops the method at some arbitrary point anyway.

I considered hiding the whole card when data is missing. That would change visibility behaviour that callers and the superclass probably manage themselves, and it goes beyond error handling. I also considered throwing a more descriptive `IllegalStateException`. That still crashes a reading screen over an ad, which is the wrong trade for this view. Logging and returning is the conservative choice.

For the popup, I move the click body into a private `showReportPopup(View anchor)` method. That keeps the listener a one-liner and gives the checks room to be readable. The method has three preconditions, and each logs a warning that names the reason and returns. The first is that `adResponseWrapper` is null. The second is that `mContext` is an `Activity` that `isFinishing()`. The third is that `anchor.getWindowToken()` is null. After that, the popup is built and tracked exactly as today. `showDropDown` is wrapped in a try that catches only `WindowManager.BadTokenException`, logs it with the exception attached, and returns before the tag is set. I catch that one type rather than `RuntimeException`, so genuine bugs inside the popup still surface.

The `instanceof Activity` test matters because `mContext` may be a wrapper or another kind of context. In that case the finishing check is skipped and the window-token check does the work. The token check is the more general guard of the two. The catch remains as a last line of defence, for the race where the window dies between the check and the show.

There is one visible difference in event order. Today the two `detail_unionad_feedback_click` events fire on every tap, before the show. With the new checks, a tap that fails a precondition fires no event, since there is no feedback popup to count. When the preconditions pass, the events still fire after the build and before the show, as now. If the show itself is rejected by the window, the events have already fired, which also matches today's order. Only the crash that used to follow is gone.

`setAdImageUrl` has the same exposure as `updateView`. A subclass calls it through `super.setAdImageUrl()`, and it dereferences `adViewEntity` directly with no guard and no `canLoadAdImage` check. I add a null check there that logs "setAdImageUrl: no ad view entity, thumbnail not loaded" and returns. I leave the missing `canLoadAdImage` check alone, because the existing comment in `updateView` documents that difference. The method's name and signature stay as they are, so the override in the subclass keeps compiling and behaves the same whenever the entity is present.

I need `android.app.Activity`, `android.util.Log` and `android.view.WindowManager` imports, and a private `TAG` constant holding the class name for the log calls. The class header says `updateView` "fills the texts and wires the feedback popup". That stays true, but it should now also mention the early return and the guarded popup, so I extend it. I move the comments about the 8dp offset and the container tag along with the code into the new method, keeping their wording. I note there that the tag is only set once the popup has been shown.

Two examples make the change concrete. First, suppose `updateView` runs with `adViewEntity` null and `adDataConfig` present. Today it throws a `NullPointerException` at the thumbnail or title line. With the change, it logs "updateView: cannot render small express ad, ad view entity is missing" and returns; if both are null, it says "ad view entity and ad data config". Second, suppose a tap lands on the report icon while the activity is finishing. Today `showDropDown` can throw `BadTokenException` out of the click handler. With the change, it logs "showReportPopup: host activity is finishing, feedback popup not shown", and the container tag keeps whatever it held before.

A test should pin down several cases. `updateView` with a null entity, with a null config, and with both null should return without throwing and leave the title text untouched. A click with a null `adResponseWrapper` should leave the container tag unchanged and fire no tracking event. A click with a detached anchor should do the same. In the normal case, with all data present and the view attached, the popup should still appear 8dp to the right and end up as the container's tag, just as it does now.

The close-icon branch and the source-line handling need no change. Both sit after the new guard, so `adDataConfig` is known to be non-null by the time they read the slot type and the source.

@@ -2,18 +2,23 @@
  * Renders a compact express ad with a small thumbnail, a title, a description and a source line.
  * initView inflates the small layout, binds its fields and fixes the thumbnail decode size at 88
  * by 58dp in pixels. updateView runs the superclass first, fills the texts and wires the feedback
- * popup. It hides the close icon for up, down and end slots and hands it to the inherited listener
+ * popup; when the ad entity or config is missing it logs which one and stops. The feedback popup
+ * only opens with an ad to report and a live window, and a rejected show is logged instead of
+ * crashing. It hides the close icon for up, down and end slots and hands it to the inherited listener
  * helper for all other slot types.
  */
 package com.dalsavel.reader.ad.newad.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
     ImageView adReportView;
     @BindView(R.id.tv_native_ad_from)
     TextView mAdSourceFrom;
+
+    private static final String TAG = "ExpressAdSmallView";
     /**
      * Thumbnail decode size in pixels, fixed in initView and shared by updateView and
      * setAdImageUrl.
@@ -95,6 +102,16 @@
     public void updateView() {
         super.updateView();
 
+        // Without the entity or the config nothing below can be filled. Report which piece is
+        // missing and leave the view as it is instead of failing on the first access.
+        if (adViewEntity == null || adDataConfig == null) {
+            String missing = adViewEntity == null
+                    ? (adDataConfig == null ? "ad view entity and ad data config" : "ad view entity")
+                    : "ad data config";
+            Log.e(TAG, "updateView: cannot render small express ad, " + missing + " is missing");
+            return;
+        }
+
         // The thumbnail is requested here only when ad images may be loaded, while setAdImageUrl
         // loads it without that check.
         if (CommonMethod.canLoadAdImage()) {
@@ -109,18 +126,7 @@
         adReportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes setAdFree(false), and the popup is shown 8dp to the right with no
-                // vertical offset.
-                AdReportPopup adReportPopup = new AdReportPopup.Builder(mContext)
-                        .setAdInfo(adResponseWrapper)
-                        .setAdFree(false)
-                        .build();
-                CommonMethod.trackEvent("detail_unionad_feedback_click");
-                CommonMethod.reportEvent("detail_unionad_feedback_click");
-                adReportPopup.showDropDown(view, DensityUtil.dpToPx(mContext, 8.f), 0);
-                // The popup is stored as the ad container's tag, replacing any earlier tag, so
-                // code holding the container can reach it.
-                getAdContainer().setTag(adReportPopup);
+                showReportPopup(view);
             }
         });
 
@@ -133,8 +139,49 @@
         }
     }
 
+    /**
+     * Opens the feedback popup below the report icon. The popup needs the ad it reports on and a
+     * live window to attach to; when either is missing, or the window rejects the popup, the
+     * cause is logged instead of crashing the reader, and the container tag is left as it was.
+     */
+    private void showReportPopup(View anchor) {
+        if (adResponseWrapper == null) {
+            Log.w(TAG, "showReportPopup: no ad response to report, feedback popup not shown");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showReportPopup: host activity is finishing, feedback popup not shown");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showReportPopup: report icon is not attached to a window, feedback popup not shown");
+            return;
+        }
+        // Passes setAdFree(false), and the popup is shown 8dp to the right with no
+        // vertical offset.
+        AdReportPopup adReportPopup = new AdReportPopup.Builder(mContext)
+                .setAdInfo(adResponseWrapper)
+                .setAdFree(false)
+                .build();
+        CommonMethod.trackEvent("detail_unionad_feedback_click");
+        CommonMethod.reportEvent("detail_unionad_feedback_click");
+        try {
+            adReportPopup.showDropDown(anchor, DensityUtil.dpToPx(mContext, 8.f), 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showReportPopup: window rejected the feedback popup", e);
+            return;
+        }
+        // Once shown, the popup is stored as the ad container's tag, replacing any earlier tag,
+        // so code holding the container can reach it.
+        getAdContainer().setTag(adReportPopup);
+    }
+
     @Override
     public void setAdImageUrl() {
+        if (adViewEntity == null) {
+            Log.w(TAG, "setAdImageUrl: no ad view entity, thumbnail not loaded");
+            return;
+        }
         adImageView.setImageURI(adViewEntity.getImageUrl1(), imageWidth, imageHeight);
     }
 }
